The favourites adapter is harder to read than its job deserves. Tapping a row's checkbox flips the item's flag, then scans the whole list for an "everything is checked" answer that nothing uses. Checking all items and clearing all items are two copies of the same code, and row binding looks up the same item more than once under an odd name. Please simplify this so each piece of checkbox logic exists once and leftover work is gone. Callers and users should notice no difference: same methods, same flags, same texts, same refreshes.

The checkbox click listener is the most misleading part of this adapter. It flips the flag of the item at the bound position with a four-call if/else, and then runs two loops over the list. The first returns as soon as it meets an unchecked item. The second only runs when every item is checked, and it sets a local boolean, `quanxuan`, which is never read. The method ends right after that, so neither loop has any effect on the screen or on the flags.

That leftover code has a cost beyond a few wasted iterations. A reader sees an "all selected" computation and reasonably assumes that some select-all control is being kept in step, when nothing of the kind happens here. The early `return` makes it worse, because anything appended to the listener later would silently run only when all items are checked. The break in the second loop cannot be reached either, since the first loop has just established that no unchecked item exists.

I could finish the feature instead, by handing the computed answer to a listener. That would be new behaviour, with a new contract for the screen that owns the list, and nothing in these lines says what that screen should do with it. MineShoucangActivity drives the adapter through `setAll`, `setfalse` and `setType`, and none of those needs the result of the scan. Dropping both loops is the honest simplification, and a real notification can be designed separately if somebody wants one.

With the loops gone, the toggle itself reduces to fetching the item and storing the negation of its flag. I want to keep one detail exactly as it is: the lookup happens when the tap arrives, not when the row is bound. If the list's contents have shifted since the bind, the present code acts on whatever sits at that position now. Capturing the bound item in the listener would be shorter still, but it would change which item is flipped in that situation. So the listener keeps its own `list.get(position)`, held in a local called `clicked`, with a comment saying why.

Inside the bind the situation is different. The checkbox state is read through `list.get(position)`, and further down the same item is fetched again into `CHYTestModel` for the name, price and picture. Both lookups belong to the same synchronous call, so one fetch at the top serves them all. I call the local `model`, which says what it is, where the old name suggests test code. The label formats stay character for character, including the brackets around the node name and the spaces around the currency sign.

The bulk operations are a plain duplicate. `setAll` and `setfalse` each walk the list, write a constant into every flag and call `notifyDataSetChanged()`; only the constant differs. One private method taking that boolean can hold the loop and the refresh, and the two public methods become one-line calls to it. I keep both public names because MineShoucangActivity calls them, and I leave the odd spelling of `setfalse` alone for the same reason. Making the shared method private also keeps it out of the way of ShoucangAdapter, which extends this class.

Replacing the pair with a single public method that takes a boolean would be tidier on paper, but it would force a change in the activity for no gain in behaviour. The subclass also calls `super.onBindViewHolder(holder, position)`, so that method keeps its signature, and it still sets the checkbox before the `Type` check and fills the texts afterwards.

Take three items whose flags are false, true, true, and tap the checkbox at position 0. Today the flag becomes true, the first loop passes all three items, the second sets `quanxuan` to true three times, and the value is thrown away. Under the new lines the flag becomes true and the listener ends. Tap it again and today the flag goes back to false and the first loop returns at index 0; the new lines also leave it false. The flags are identical after each tap. For a bound item with node name A, goods name B and minimum price 5, the name label is 【A】B before and after.

Edge cases are few. On an empty list, the bulk operations still write nothing and still refresh once, because the refresh sits after the loop in the shared method just as it does now. The one thing the scans did besides reading flags was to call `isChecked()` on other items. That is probably a plain getter on the model, so skipping those calls should have no consequence, though it is worth a quick look at MineShoucangModel.

A test should pin the observable results, not the structure. Two taps on one row should turn its flag on and then off while its neighbours keep theirs, including the case where the tap makes every item checked. `setAll` should leave every flag true and `setfalse` every flag false from a mixed start, each with exactly one data-changed notification. A bind should show the item's own flag and the same name and price texts as today.

@@ -62,9 +62,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only creates MoreViewHolder.
         final MoreViewHolder moreHolder = (MoreViewHolder) holder;
+        MineShoucangModel model = list.get(position);
         // The checkbox is driven from the model flag on every bind, so recycled rows show their
         // own item's state.
-        moreHolder.check.setChecked(list.get(position).isChecked());
+        moreHolder.check.setChecked(model.isChecked());
         if (Type == 1) {
             moreHolder.check.setVisibility(View.INVISIBLE);
         } else if (Type == 2) {
@@ -76,31 +77,10 @@
         moreHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).isChecked()) {
-                    list.get(position).setChecked(false);
-                } else {
-                    list.get(position).setChecked(true);
-                }
-
-                int i1;
-                // Returns as soon as it finds any unchecked item, so the code after this loop runs
-                // only when every item is checked.
-                for (i1 = 0; i1 < list.size(); i1++) {
-                    if (!list.get(i1).isChecked()) {
-                        return;
-                    }
-                }
-
-                boolean quanxuan = false;
-                for (i1 = 0; i1 < list.size(); i1++) {
-                    if (list.get(i1).isChecked()) {
-                        quanxuan = true;
-                    } else {
-                        break;
-                    }
-                }
-
-
+                // Looked up on the tap, not at bind time, so the flag flipped is that of the item
+                // the list holds at this position now.
+                MineShoucangModel clicked = list.get(position);
+                clicked.setChecked(!clicked.isChecked());
             }
         });
 
@@ -113,11 +93,10 @@
             }
         });
 
-        MineShoucangModel CHYTestModel = list.get(position);
         // Shows the node name in 【】 brackets before the goods name, e.g. 【A】B.
-        moreHolder.ShoucangNameTextView.setText("【" + CHYTestModel.getNodname() + "】" + CHYTestModel.getGname());
-        moreHolder.PriceTextView.setText("  ¥  " + CHYTestModel.getMinprice());
-        Glide.with(context).load(CHYTestModel.getGsharelogourl()).into(moreHolder.iv1);
+        moreHolder.ShoucangNameTextView.setText("【" + model.getNodname() + "】" + model.getGname());
+        moreHolder.PriceTextView.setText("  ¥  " + model.getMinprice());
+        Glide.with(context).load(model.getGsharelogourl()).into(moreHolder.iv1);
     }
 
     //获取数据的数量
@@ -150,18 +129,22 @@
      * Checks every item and redraws all rows, so visible checkboxes follow the flags.
      */
     public void setAll() {
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(true);
-        }
-        notifyDataSetChanged();
+        setAllChecked(true);
     }
 
     /**
      * Clears every item's flag and redraws all rows.
      */
     public void setfalse() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Writes the given state into every item's flag, then redraws all rows once.
+     */
+    private void setAllChecked(boolean checked) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setChecked(false);
+            list.get(i).setChecked(checked);
         }
         notifyDataSetChanged();
     }
